The SQLite open helper factory always puts the database file in the no backup directory, and it always rejects a configuration without a name. So a caller cannot keep a database in the regular database directory, where it takes part in backups. Nor can it open a throwaway in-memory database, for tests or for a short-lived cache, through the same factory. I want an opt-out chosen when the factory is built, so the helper can use the regular directory and accept a null name as in-memory. Existing callers that pass only a context must behave exactly as they do now.

Today `create` casts `target` to a `Context` and reads the callback and name from the configuration. It then builds a `FrameworkSQLiteOpenHelper` with two hard-coded `true` arguments. The first `true` is the use-no-backup-directory flag. Because that flag is always on, the name check before it is always needed: a null or empty name throws `IllegalArgumentException` with the message about the no backup directory. That message already states the condition ("a configuration that uses the no backup directory"). The restriction belongs to that mode, not to helpers in general. The class has no way to pick the other mode.

The factory is created in one place, from the application context with the single-argument constructor. So the new behaviour has to be opt-in, and the one-argument constructor has to keep producing the current helper. I will add a second constructor that takes a boolean and store it in a public final field next to `target`. The existing constructor delegates with `true`. That keeps the caller's line compiling and keeps its results unchanged, with no need to touch it.

I considered taking the setting from the configuration instead, which already has a `useNoBackupDirectory` field. Choosing the directory is a decision about the factory, and the factory is where the `Context` already lives, so a constructor argument fits. I leave the second hard-coded `true`, the data-loss-on-recovery flag, alone. It is a separate concern, and nothing here asks to change it.

In `create`, the name check becomes conditional. When `useNoBackupDirectory` is true, the existing check and message stay word for word. When it is false, a null name is allowed through and the framework treats it as an in-memory database. An empty string is still wrong, though: it is neither "no file" nor a usable file name. Passing it on would only fail later and less clearly. In that mode I throw `IllegalArgumentException` up front, with a message that says to use null for in-memory or a non-empty name for a file. The boolean passed to `FrameworkSQLiteOpenHelper` becomes the stored field instead of the literal.

Two examples. Take a configuration named "app.db" and a factory built as today with the context alone. Under the present lines this gives a helper whose file is in the no backup directory. Under the new lines the field is true, the same check passes, and the same helper is built with `true`, `true`. Now take a null name and a factory built with `false`. Today that combination cannot exist, and any null name throws the no-backup message. With the change, the name check is skipped for null and the helper is built with a null name and `false`, giving an in-memory database. A null name on a default factory still throws the original message.

The header comment describes `create` as building the helper "from the configuration". I will extend it to say the no backup directory is used unless the factory was built otherwise, so the comment stays true. The comment on the name check moves inside the no-backup branch, where it still holds exactly. The new branch gets its own short comment. `removeListener` and the Function2 side of `target` are untouched, and the ClassCastException note in the header still applies to both constructors.

A test should pin down five cases. The single-argument constructor reports `useNoBackupDirectory` as true. A default factory with a null name and with an empty name throws the original message unchanged. A factory built with `false` accepts a null name and returns a helper. The same factory throws the new message for an empty name. A named database on a `false` factory is created without error. Checking where the file actually lands probably needs an instrumented test against a real context, since that placement happens inside the framework helper.

The new field is public and final, in line with `target`, so callers can read which mode a factory was built for. Nothing stored on disk changes for existing users, because their path still selects the no backup directory.

@@ -2,7 +2,8 @@
  * Holds one untyped target that two unrelated methods use in different ways. removeListener casts
  * it to a two-argument function and removes it from the shared observer list in
  * CalendarComposables. create casts it to an Android Context and builds a framework SQLite open
- * helper from the configuration. Each method casts the target, so calling the method that doesn't
+ * helper from the configuration, placed in the no backup directory unless the factory was built to
+ * use the regular database directory. Each method casts the target, so calling the method that doesn't
  * match the target's real type throws ClassCastException.
  */
 package app.location;
@@ -23,8 +24,19 @@
      */
     public final Object target;
 
+    /**
+     * Whether create places the database file in the no backup directory. When false, the file goes
+     * in the regular database directory and a null name opens an in-memory database.
+     */
+    public final boolean useNoBackupDirectory;
+
     public DatabaseHelperFactory(Object obj) {
+        this(obj, true);
+    }
+
+    public DatabaseHelperFactory(Object obj, boolean useNoBackupDirectory) {
         this.target = obj;
+        this.useNoBackupDirectory = useNoBackupDirectory;
     }
 
     public void removeListener() {
@@ -60,10 +72,16 @@
         androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         String str = configuration.name;
-        // A null or empty name throws IllegalArgumentException before any helper is built.
-        if (str == null || str.length() == 0) {
-            throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+        if (this.useNoBackupDirectory) {
+            // A null or empty name throws IllegalArgumentException before any helper is built.
+            if (str == null || str.length() == 0) {
+                throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+            }
+        } else if (str != null && str.length() == 0) {
+            // Outside the no backup directory a null name means an in-memory database, but an
+            // empty name names no file at all.
+            throw new IllegalArgumentException("Database name must be null for an in-memory database or non-empty for a file.");
         }
-        return new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper(context, str, callback, true, true);
+        return new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper(context, str, callback, this.useNoBackupDirectory, true);
     }
 }
